The navigation guidance screen always starts real GPS navigation with full-screen handling switched on, because both settings are hard-coded when the guide config is built. A caller that wants a simulated drive (for a demo, or to check a planned route at a desk) or a screen without the full-screen window treatment has no way to ask for it. Callers should be able to choose these two settings when they launch the screen. Existing launches that pass nothing must behave exactly as they do now: real navigation, full screen.

Today onCreate builds a Bundle with two fixed entries before handing it to the route guide manager. "is_realnavi" is always true and "is_support_full_screen" is always true, and their comments spell out the meaning: true means real GPS navigation and false means simulated navigation, while the second flag asks for the burn-in protection used on full screens. The choice the SDK offers is there, but this activity never lets anyone make it. The only input the activity gets from its caller is the Intent that started it, and that Intent is never read.

The launching fragments build a plain explicit Intent to this class and pass nothing. So the natural channel for the options is Intent extras, read once in onCreate. The defaults have to be true for both, because a launch without extras must still produce the config it produces today.

There are two settings, and they are not entirely independent of the window work. onCreate currently calls supportFullScreen unconditionally, and that method makes the status bar transparent or translucent, lays content out behind it, and adds the light-status-bar flag in day mode. If a caller says it does not want full-screen handling, it would be odd to still tell the engine "is_support_full_screen" is false while drawing the activity edge to edge. So I will tie the two together: when the full-screen option is false, supportFullScreen is not called and the window keeps its default bars, and the engine is told the same thing. When the option is true, nothing changes. supportFullScreen itself stays as it is; its boolean result is still ignored.

I considered one other place to read the options: inside supportFullScreen or next to the manager calls in the lifecycle methods. That would scatter reads of getIntent around the class. Reading both extras once into two private fields, mRealNavi and mSupportFullScreen, keeps the lifecycle callbacks untouched and makes onCreate the only consumer. The fields start at true, so even if the Intent were null the activity would behave as today.

I also weighed passing a whole Bundle through as an extra and forwarding it to BNGuideConfig.Builder.params. That would expose every SDK key to callers and couple them to strings that belong to the navigation library. Two named booleans are a narrower contract and say exactly what the screen supports.

For callers, the keys have to be public constants on the activity, so nobody types the strings by hand. I will add a static factory that takes a Context and both booleans and returns a ready Intent. That needs an import of android.content.Context. I will keep it to a single method with all parameters rather than a family of variants; callers that want defaults can keep building the Intent the way they do now. The existing launches keep compiling and keep getting the same screen, because nothing about the class name or its no-extra behaviour changes.

Reading happens in a small private method called at the top of onCreate, before the full-screen decision. It calls getIntent, returns early if that is null, and otherwise uses getBooleanExtra with true as the fallback for each key. getBooleanExtra already returns the default when the key is missing, and also when the extra holds some other type, so a caller that mistakenly puts a String "false" gets the default rather than a crash. That is acceptable; a test should document it.

Example one: the driving fragment starts the screen with a plain Intent and no extras. Under the present lines the bundle holds is_realnavi true and is_support_full_screen true, and supportFullScreen runs. Under the new lines both fields stay true after reading, so the bundle holds the same two true values and supportFullScreen still runs. Nothing a user sees differs.

Example two: a caller uses the factory with realNavi false and supportFullScreen true. Under the present lines the extra would be ignored and the bundle would still say is_realnavi true, so the engine would start real GPS guidance. Under the new lines mRealNavi is false, the bundle says is_realnavi false, the engine runs a simulated drive, and the window still gets the full-screen treatment. With supportFullScreen false as well, the bundle also says is_support_full_screen false and supportFullScreen is skipped, so the status bar keeps its default colour and the content is not laid out behind it.

Recreation is worth a thought. After a configuration change that is not handled, or after process death, Android recreates the activity with the same Intent, so the options survive without any saved state. onConfigurationChanged forwards to the manager and does not rebuild the config, so that path is unaffected. I am not handling onNewIntent: the manager is created once in onCreate and there is no call here to rebuild it with a new config, so reapplying options later would not mean anything.

The mMode field and its comment stay as they are. It is still only read inside supportFullScreen; now that method may be skipped, but the comment says it is read only there, which remains true. The onResume keep-screen-on logic still applies to both real and simulated runs, which is what a simulated drive needs too.

Comments that become false have to be fixed. The class header says onCreate "makes the window full screen" and "builds a config for real GPS navigation"; both are now conditional. The comment before the supportFullScreen call describes it as always called, so it needs to mention the option. The inline Chinese comments on the bundle lines describe what true and false mean, which remains right, so I keep them and only change the values they annotate.

A test should pin down four things: an Intent with no extras yields a config with both flags true and a full-screen window; the factory with realNavi false yields is_realnavi false while is_support_full_screen stays true; the factory with supportFullScreen false yields is_support_full_screen false and leaves the status bar flags untouched; and an extra of the wrong type falls back to true. In practice these are easiest to check with a Robolectric-style launch that inspects the window flags and a fake manager that captures the config, if the project has such a setup.

Everything touches only this class: the import, two public keys and two private fields, the factory and the reader, the onCreate changes, and the header comment. The lifecycle forwarding, the key and back handling, and the permission and result callbacks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Hosts the navigation guidance screen. onCreate makes the window full screen, builds a config for
- * real GPS navigation, and displays the view that the route guide manager creates. Key, back,
- * configuration, permission, activity-result and lifecycle callbacks are all forwarded to that
- * manager. onDestroy destroys the manager and clears the field, so any callback after that point
- * skips it. The screen is kept on from onResume until onPause.
+ * Hosts the navigation guidance screen. onCreate reads the launch options from the intent (real GPS
+ * or simulated navigation, and whether full screen handling is wanted; both default to true), makes
+ * the window full screen when full screen handling is wanted, builds the guide config from those
+ * options, and displays the view that the route guide manager creates. Key, back, configuration,
+ * permission, activity-result and lifecycle callbacks are all forwarded to that manager. onDestroy
+ * destroys the manager and clears the field, so any callback after that point skips it. The screen
+ * is kept on from onResume until onPause.
  */
 package com.ixlevik.myapplication.routeplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,18 +38,41 @@
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
 
+    /**
+     * Intent extra (boolean): true starts real GPS navigation, false starts simulated navigation.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_REAL_NAVI = "extra_real_navi";
+
+    /**
+     * Intent extra (boolean): true applies full screen handling to the window and asks the engine for
+     * full screen burn-in protection, false leaves the window's default bars. Defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_SUPPORT_FULL_SCREEN = "extra_support_full_screen";
+
+    /**
+     * Launch options read from the intent in onCreate; they keep their defaults when the intent
+     * carries no extras.
+     */
+    private boolean mRealNavi = true;
+    private boolean mSupportFullScreen = true;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called for its window side effects before the manager's view is created; its boolean
-        // result is ignored.
-        supportFullScreen();
+        readLaunchOptions();
+        // Called for its window side effects before the manager's view is created, but only when
+        // full screen handling is wanted; its boolean result is ignored.
+        if (mSupportFullScreen) {
+            supportFullScreen();
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_realnavi", true);//是否是真实导航，true表示真实GPS导航，false表示模拟导航
-        bundle.putBoolean("is_support_full_screen", true);//true表示建议在全面屏常时防烧屏处理
+        bundle.putBoolean("is_realnavi", mRealNavi);//是否是真实导航，true表示真实GPS导航，false表示模拟导航
+        bundle.putBoolean("is_support_full_screen", mSupportFullScreen);//true表示建议在全面屏常时防烧屏处理
         // The bundle is wrapped in the config that is passed to the manager's onCreate.
         BNGuideConfig mNaviGuideParam = new BNGuideConfig.Builder().params(bundle).build();
 
@@ -62,6 +88,31 @@
     }
 
 
+
+    /**
+     * Builds an intent that starts this screen with the given launch options.
+     *
+     * @param context           the context that starts the screen
+     * @param realNavi          true for real GPS navigation, false for simulated navigation
+     * @param supportFullScreen true to apply full screen handling, false to keep the default bars
+     */
+    public static Intent newIntent(Context context, boolean realNavi, boolean supportFullScreen) {
+        Intent intent = new Intent(context, BNNaviGuideActivity.class);
+        intent.putExtra(EXTRA_REAL_NAVI, realNavi);
+        intent.putExtra(EXTRA_SUPPORT_FULL_SCREEN, supportFullScreen);
+        return intent;
+    }
+
+    // Reads the launch options from the starting intent. Missing extras, or extras of another type,
+    // keep the default of true, so a plain intent behaves as real full screen navigation.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mRealNavi = intent.getBooleanExtra(EXTRA_REAL_NAVI, true);
+        mSupportFullScreen = intent.getBooleanExtra(EXTRA_SUPPORT_FULL_SCREEN, true);
+    }
 
     //全面屏适配
     private boolean supportFullScreen() {
